The app-open screen tests only ever check one fixed setup: one cached ad titled "Web ad" and one web URL. A screen that ignored the cache or the config and hard-coded those values would still pass. Nothing checks that after Continue resets the app-open-on-start value to 0, the splash stops leading to the app-open screen again. That is the whole point of the reset.

I want cases showing that the shown title and the tapped URL follow whatever is cached and configured, and that Continue really switches the app-open step off. The setup should be reusable so that each new case stays short.

Today `setUp` does everything inline. It stores an `AdConfig` with app-open-on-start 3 and the web URL, and fills `AdCache.webAds` with one `AdItem` titled "Web ad". It then builds a plain `Activity`, calls `AdLogger.moveToNextScreen` on it, asserts that the started intent names `AppOpenActivity`, and builds `appOpen` from that intent.

The two tests then check the title "Web ad" in `txtAppName`, the effect of Continue, and the extras on the `WebViewActivity` intent. Every assertion on the title and the URL compares against exactly the value `setUp` put in. None of them could tell a screen that reads the cache and config apart from one that happens to show these literals.

The Continue test also stops halfway. It checks that `AdManager.getConfig().getAppOpenOnStart()` becomes 0, but not what that 0 is for. The header comment says the screen follows the splash when the value is 3, so the consequence worth pinning is probably this: once Continue runs, a later `moveToNextScreen` no longer leads to `AppOpenActivity`.

To write these cases without copying the splash dance three times, I split `setUp` into small static helpers. `cacheOnlyWebAd(title)` replaces `AdCache.webAds` with a single ad of that title. `startNextScreenFromSplash()` builds the plain activity, calls `AdLogger.moveToNextScreen` and returns the next started intent. `openAppOpenFromSplash()` uses it, keeps the existing assertion that the intent names `AppOpenActivity`, and builds the activity from that same intent. The comment about keeping extras moves with that line.

`setUp` ends up doing the same things in the same order as now: the config first, then the "Web ad" cache, then opening the screen. So the two existing tests see exactly what they see today.

I prefer helpers over a parameterised runner or a second test class. The new cases need different setups in the middle of a test, such as after a click or after changing the cache. They also share `tearDown`, which already clears `AdManager.adConfig` and `AdCache.webAds`, so any state a case changes is reset.

The first new case clicks Continue, re-asserts the 0, then runs the splash step again. It asserts that an intent was started at all with `assertNotNull`, so a missing start fails clearly instead of throwing a NullPointerException. It then asserts with `assertNotEquals` that the intent does not name `AppOpenActivity`.

I deliberately do not assert which screen comes instead. With the value at 3 the next screen is `AppOpenActivity`; with it at 0 it is probably `TermsOfUseActivity`, but that is `AdLogger`'s business, and the point here is only that the app-open step is switched off.

The second case replaces the cache with one ad titled "Another web ad" and opens a second `AppOpenActivity` through the splash. It expects that title in `txtAppName`. Today that setup is never exercised. A screen that hard-coded "Web ad" passes the existing test and would fail this one, since the expected text becomes "Another web ad".

The third case changes the URL on the existing `AdManager.adConfig` to a second loopback page, opens a fresh screen and taps `mainView`. It expects a `WebViewActivity` intent whose "url" extra is the new page. With the present setup, the only URL ever checked is the one set in `setUp`.

Both of these cases depend on the config still holding 3 after `setUp` built the first screen, because only Continue resets it. It also probably matters that building one `AppOpenActivity` does not consume the cached ad. If it did, `cacheOnlyWebAd` refills the cache before the second build anyway, but the URL case relies on the ad still being cached, and that still has to be checked against `AdCache`'s behaviour. If building does consume it, the URL case would need to refill the cache first.

The file needs two new static imports, `assertNotEquals` and `assertNotNull`, next to `assertEquals`. The header comment describes `setUp` and the Continue behaviour, so I extend it to mention that the splash no longer leads to `AppOpenActivity` after Continue, and that further cases build a second screen to follow the current cache and config. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -3,12 +3,16 @@
  * is 3. setUp stores that config and a single cached web ad, has AdLogger.moveToNextScreen start
  * the next activity from a plain activity, asserts that it is AppOpenActivity, and builds that
  * activity from the same intent. Clicking Continue opens TermsOfUseActivity and sets the value to
- * 0; tapping the ad opens WebViewActivity with the configured web URL and TermsOfUseActivity's
- * class name as the screen after it. tearDown clears the static config and the web-ad cache.
+ * 0, after which the splash no longer leads to AppOpenActivity; tapping the ad opens WebViewActivity
+ * with the configured web URL and TermsOfUseActivity's class name as the screen after it. Further
+ * cases build a second AppOpenActivity to check that the title and URL follow the current cache and
+ * config. tearDown clears the static config and the web-ad cache.
  */
 package com.velverel.livevideochat.Ads.webad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +50,31 @@
         // This URL is what WebViewActivity receives when the ad is tapped.
         config.setWebUrl("http://127.0.0.1/offer.html");
         AdManager.adConfig = config;
+        // The only cached ad, so its title "Web ad" is the one expected in txtAppName.
+        cacheOnlyWebAd("Web ad");
+
+        appOpen = openAppOpenFromSplash();
+    }
+
+    /** Replaces the web-ad cache with a single ad carrying the given title. */
+    private static void cacheOnlyWebAd(String title) {
         AdCache.webAds = new ArrayList<>();
-        // The only cached ad, so its title "Web ad" is the one expected in txtAppName.
-        AdCache.webAds.add(new AdItem("Web ad", "About the web ad", "http://127.0.0.1/i.png", "http://127.0.0.1/b.png", "Open"));
+        AdCache.webAds.add(new AdItem(title, "About the web ad", "http://127.0.0.1/i.png", "http://127.0.0.1/b.png", "Open"));
+    }
 
+    /** Has AdLogger.moveToNextScreen run from a plain activity and returns the intent it started. */
+    private static Intent startNextScreenFromSplash() {
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         AdLogger.moveToNextScreen(splash);
-        Intent started = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Starts the next screen from a plain activity, asserts it is AppOpenActivity and builds it from that intent. */
+    private static AppOpenActivity openAppOpenFromSplash() {
+        Intent started = startNextScreenFromSplash();
         assertEquals(AppOpenActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent keeps any extras moveToNextScreen put on it.
-        appOpen = Robolectric.buildActivity(AppOpenActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AppOpenActivity.class, started).setup().get();
     }
 
     @After
@@ -85,4 +104,36 @@
         // The next screen is passed as a class-name string in the "Activity_intent" extra.
         assertEquals(TermsOfUseActivity.class.getName(), web.getStringExtra("Activity_intent"));
     }
+
+    @Test
+    public void afterContinueTheSplashNoLongerLeadsToTheAppOpenAd() {
+        appOpen.findViewById(R.id.btnContinue).performClick();
+        assertEquals(0, AdManager.getConfig().getAppOpenOnStart());
+
+        Intent next = startNextScreenFromSplash();
+        assertNotNull(next);
+        // With the value back at 0 the web app-open screen is skipped.
+        assertNotEquals(AppOpenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsWhicheverWebAdIsCached() {
+        cacheOnlyWebAd("Another web ad");
+
+        AppOpenActivity second = openAppOpenFromSplash();
+
+        assertEquals("Another web ad", ((TextView) second.findViewById(R.id.txtAppName)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheAdPassesTheCurrentlyConfiguredWebUrl() {
+        AdManager.adConfig.setWebUrl("http://127.0.0.1/other-offer.html");
+
+        AppOpenActivity second = openAppOpenFromSplash();
+        second.findViewById(R.id.mainView).performClick();
+
+        Intent web = shadowOf(second).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/other-offer.html", web.getStringExtra("url"));
+    }
 }
